The local music list can only be played in list order. Play-all always starts at the first entry, and tapping an entry plays from that entry onward in the same fixed sequence. Users who want to hear their device music mixed up have no way to do that from this screen. I'd like a shuffled play option. A long press on the play-all button should start the whole list in random order. Callers should also be able to ask for a shuffled playlist that still begins with a chosen entry. Ordinary taps and play-all should behave exactly as they do now.

Today `playLocalMusic(int position, boolean playAll)` walks the adapter's entries with an iterator and turns each one into a `MusicItem`. It appends them to a list in that order and wraps the list in a `Playlist`. It then hands the playlist to the player client with a start index of 0 for play-all, or `position` otherwise, and finally opens the player screen. The comment above the loop says outright that the adapter's current order becomes the playlist order. Nothing reorders the list afterwards, so there is no way to get anything but sequential playback from this screen.

The play-all button is wired in `initView` through `ViewUtils.setOnClick` with a `LocalMusicCallback` of type 1. That callback calls `playLocalMusic(0, true)`. Item taps also end up in `playLocalMusic`, probably through the item click listener with the tapped position and `playAll` false. So the whole playback path already funnels through this one method. That makes it the natural place to add an ordering choice.

I want to keep the existing two-argument signature untouched. `LocalMusicCallback` calls `playLocalMusic(0, true)` directly, and other code probably calls it for taps. I'll add a three-argument form that takes a `shuffle` flag and carries the real logic. The two-argument form just delegates with `shuffle` set to false. Every current caller then keeps the exact behaviour it has now, and the new flag is opt-in.

Shuffled play-all means randomizing every entry and starting at index 0. Shuffling while a specific entry was chosen needs a decision. Using a random start index would silently play something other than what the user picked. Shuffling the list and then looking up the chosen entry's new index would also work, but then the songs before it would only play after wraparound, if at all. The clearest rule is to pull the chosen `MusicItem` out of the list and shuffle the rest. The chosen item goes back at the front, and playback starts at index 0. The user hears what they asked for first and a random sequence after it.

`position` is not range-checked today; it goes straight to `setPlaylist`. For the unshuffled path I keep that exactly, so an out-of-range position is still passed through unchanged. For the shuffled path I must index into the list to remove the entry. So I check `position >= 0 && position < arrayList.size()` first. If the position is outside the list, nothing is moved to the front and all entries are shuffled, which amounts to shuffled play-all. That avoids an `IndexOutOfBoundsException` that the unshuffled path never had. In the shuffled path, `playAll` being true also skips the removal regardless of `position`.

For randomness I'll use `Collections.shuffle(list, Random)` from the standard library rather than hand-rolling a swap loop. I'll pass an explicit `Random` held in a public `shuffleRandom` field instead of using the one-argument overload. With a plain field, a test can drop in a seeded `Random` and get a predictable order to assert against. In normal use it is a fresh `Random` created in the constructor, alongside the other eagerly created members such as `addChannelDialog` and `checkedChangeListener`. This needs imports for `java.util.Collections` and `java.util.Random` next to the existing `java.util` imports.

The two `setPlaylist` branches currently differ only in the start index, 0 versus `position`. Each re-fetches the `PlayerViewModel` from the lazy and checks `initialized`. With shuffle, the start index also depends on that flag. So I compute a single `startIndex` before building the playlist: `playAll ? 0 : position`, overridden to 0 when shuffling. The two branches collapse into one block that fetches the view model once, checks `initialized`, and calls `setPlaylist(playlist, startIndex, true)`. For the unshuffled case this gives the same arguments as before in both cases. The lazy `getValue()` is still called exactly once per invocation, and `setPlaylist` is still skipped when `initialized` is false.

The reordering has to happen before `new Playlist("", arrayList, true, null)` is constructed, since that takes the list. I'll put it right after the loop that fills `arrayList`, ahead of the `ChannelDialogTitle.save` call. The saved title stays the fixed string for both orders, and the player screen still opens unconditionally afterwards.

For the user-facing entry point, a long press on `btnPlayAll` fits. The short press keeps its current meaning, no new layout element is needed, and "play everything, but mixed" sits naturally on the play-all control. `btnPlayAll` is a `TextView`, so `setOnLongClickListener` from `View` is available. Returning true consumes the gesture so the normal click does not also fire. The play-all row is hidden in management mode, so the long press cannot start playback while the user is selecting rows.

Two comments become inaccurate and need mending. The one above the loop claims the adapter order always becomes the playlist order; it should say that holds unless shuffle reorders the list. The one after the branches says the line is "reached after either branch"; with the branches merged it should just say the player screen opens in every case. The old note about `position` not being range-checked moves into the merged block and is narrowed to the unshuffled case. The new method gets a doc comment describing both orders and the out-of-range rule.

Take three adapter entries A, B, C. Today `playLocalMusic(1, false)` builds A, B, C and starts at index 1, and after the change it does exactly the same. `playLocalMusic(1, false, true)` removes B, shuffles A and C, and puts B back in front. That gives B, A, C or B, C, A, starting at index 0. `playLocalMusic(0, true, true)`, what the long press calls, yields one of the six permutations of A, B, C, starting at 0. With `position` 5 and three entries, the unshuffled call still passes 5 to `setPlaylist` as before. The shuffled call moves nothing, shuffles all three and starts at 0.

Edge cases are mild. An empty adapter produces an empty list. `Collections.shuffle` handles that fine, the start index is 0, and the behaviour matches today's empty play-all. A single entry shuffles to itself. If a caller sets `shuffleRandom` to null, `Collections.shuffle` would fail for lists of two or more items. I'll document that the field is meant to be replaced, not cleared, rather than add a guard.

A test should pin down several things. With a seeded `Random` set on `shuffleRandom`, a shuffled play-all produces the permutation that seed dictates. A shuffled tap always puts the tapped entry first and starts at 0. A shuffled call with an out-of-range position does not throw. The two-argument method still produces the adapter order with start index 0 for play-all and `position` for taps. A long-click on the play-all button should open the player screen the same way a click does.

@@ -42,8 +42,10 @@
 import initializers.ActivityLazyInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -76,6 +78,11 @@
      */
     public final AddChannelDialog addChannelDialog;
     public final CheckAllListener checkedChangeListener;
+    /**
+     * Source of randomness for shuffled playback. It can be replaced with a seeded generator so the
+     * shuffled order is known in advance; it is meant to be replaced, not set to null.
+     */
+    public Random shuffleRandom;
 
 
     public LocalMusicActivity() {
@@ -91,6 +98,7 @@
         this.playerViewModelLazy = LazyKt.lazy(playerViewModelInitializer);
         this.addChannelDialog = new AddChannelDialog("添加到");
         this.checkedChangeListener = new CheckAllListener(this, 2);
+        this.shuffleRandom = new Random();
     }
 
     // Switches the list between play mode and management (multi-select) mode.
@@ -168,6 +176,15 @@
         TextView btnPlayAll = activityLocalMusicBinding.btnPlayAll;
         Intrinsics.checkNotNullExpressionValue(btnPlayAll, "btnPlayAll");
         ViewUtils.setOnClick(btnPlayAll, new LocalMusicCallback(this, 1));
+        // A long press on play-all plays the whole list in random order instead of list order.
+        // Returning true consumes the gesture, so the normal click does not fire as well.
+        btnPlayAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playLocalMusic(0, true, true);
+                return true;
+            }
+        });
         ShapeTextView btnManagementModel = activityLocalMusicBinding.btnManagementModel;
         Intrinsics.checkNotNullExpressionValue(btnManagementModel, "btnManagementModel");
         ViewUtils.setOnClick(btnManagementModel, new LocalMusicCallback(this, 2));
@@ -219,6 +236,18 @@
      * index 0; otherwise it starts at position.
      */
     public final void playLocalMusic(int position, boolean playAll) {
+        playLocalMusic(position, playAll, false);
+    }
+
+    /**
+     * Builds a playlist from the adapter's entries and opens the player screen. Without shuffle the
+     * playlist keeps the adapter's current order, starting at index 0 when playAll is true and at
+     * position otherwise. With shuffle the order is randomized using shuffleRandom: play-all
+     * shuffles every entry; otherwise the entry at position is moved to the front and the remaining
+     * entries are shuffled behind it. Shuffled playback always starts at index 0, and a position
+     * outside the list is treated like play-all when shuffling.
+     */
+    public final void playLocalMusic(int position, boolean playAll, boolean shuffle) {
         List<MusicItem> arrayList = new ArrayList();
         LocalMusicAdapter localMusicAdapter = this.mAdapter;
         if (localMusicAdapter == null) {
@@ -227,7 +256,7 @@
         }
 
         // Entries are read in the adapter's current order, and that order becomes the playlist
-        // order.
+        // order unless shuffle reorders the list after the loop.
         Iterator it = localMusicAdapter.getData().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -269,28 +298,38 @@
             arrayList.add(musicItem);
         }
 
+        // Without shuffle the start index is the one the caller asked for. With shuffle the list
+        // is reordered and playback always starts at its first entry.
+        int startIndex = playAll ? 0 : position;
+        if (shuffle) {
+            MusicItem first = null;
+            // The chosen entry is kept in front only when it exists; an out-of-range position
+            // shuffles every entry, the same as play-all.
+            if (!playAll && position >= 0 && position < arrayList.size()) {
+                first = arrayList.remove(position);
+            }
+            Collections.shuffle(arrayList, this.shuffleRandom);
+            if (first != null) {
+                arrayList.add(0, first);
+            }
+            startIndex = 0;
+        }
+
         // The title passed here is a fixed string, unlike the channel list, which uses its live
         // title.
         ChannelDialogTitle.save("本地节目", "CHANNEL_LIST_DIALOG_TITLE_KEY");
 
         // When the adapter is empty, the Playlist is built with no items.
         Playlist playlist = new Playlist("", arrayList, true, null);
-        if (playAll) {
-            PlayerViewModel playerViewModel = (PlayerViewModel) this.playerViewModelLazy.getValue();
-            // While initialized is false, setPlaylist is skipped, but PlayMusicActivity is started anyway.
-            if (playerViewModel.initialized) {
-                playerViewModel.playerClient.setPlaylist(playlist, 0, true);
-            }
-        } else {
-            PlayerViewModel playerViewModel = (PlayerViewModel) this.playerViewModelLazy.getValue();
-            if (playerViewModel.initialized) {
-                // position is not range-checked here; position 0 starts at the first entry, the
-                // same as play-all.
-                playerViewModel.playerClient.setPlaylist(playlist, position, true);
-            }
-        }
-
-        // Reached after either branch, so the player screen opens even when no playlist was set.
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.playerViewModelLazy.getValue();
+        // While initialized is false, setPlaylist is skipped, but PlayMusicActivity is started anyway.
+        if (playerViewModel.initialized) {
+            // Without shuffle, position is not range-checked here; position 0 starts at the first
+            // entry, the same as play-all.
+            playerViewModel.playerClient.setPlaylist(playlist, startIndex, true);
+        }
+
+        // Reached in every case, so the player screen opens even when no playlist was set.
         startActivity(new Intent(this, PlayMusicActivity.class));
     }
 }
